The panel tests cover the main paths but leave several edge cases unpinned. Nothing checks that closing the paper or pen popup without picking leaves the paper and ink as they were. Nothing checks a settings file that already exists before the first festival panel opens, either saying the help was shown or saying it was not. The flag reader is not tried on an empty file, an empty key, a non-boolean value or a directory. Hiding and exiting are only tried once, with work pending. A share dropped by hiding is never shown not to block the next share.

The tests drive the try-write and festival panels through the Host helper. Strokes go into a DrawView, pixels are read back from drawn bitmaps, and popups are reached through Robolectric's latest popup window. Each behaviour is exercised once, on its most ordinary path. The edge cases around those paths are where regressions in the plug-in would most likely slip through unnoticed, so I want to add cases rather than touch any existing assertion.

The first gap is the paper and pen popups. festivalPanelTakesPapersAndPensAndShares always ends a popup by picking a cell. Nothing covers a popup that closes with no pick, as a tap outside would close it. If the dismiss listener applied some default or the last highlighted cell, the paper colour would change silently. Today the canvas under the stroke reads 0xFFFFEBEE before any pick. I will open the paper popup, call dismiss on it, turn the looper and expect the same 0xFFFFEBEE. I will also check the button opens the popup again, which catches a popup whose state is left stuck after a dismissal. For pens, the default festival ink is black: exitClearsBothDrawings already expects ink(festivalDraw) | 0xFF000000 to be Color.BLACK. So after dismissing the pen popup with no pick, a stroke should still give black ink.

The second gap is the help flag. helpOpensByItselfOnlyTheFirstTimeAndOnDetails starts from no settings file. After idleFor of 500 ms it expects the help showing and the file holding exactly "has_show_help=true". A user who saw the help in an earlier session starts with that file already on disk, and that case is not covered. I will start the host with key_has_event set, write "has_show_help=true" to the path from host.resource.getFilesResPath() before openSettings(7), idle 500 ms, and expect no showing popup.

Robolectric's latest popup is probably null in that case, since nothing else has shown one in that test. To stay safe I will accept either null or a popup that is not showing. The details button should still open the help on request, so I will tap "详情" and expect the latest popup to be showing.

The mirror case is a file that says "has_show_help=false". The help should open by itself, as on a first run. The file should then hold exactly "has_show_help=true", with the false line overwritten rather than appended. The existing test already compares the whole file to that one string after a first show, so overwriting is probably how the flag is written. Asserting it here pins it for a file that already had content.

Both of those tests write the file before the panel exists, and the resource directory may not exist yet at that point. So I need a small helper that creates the parent directories and then writes the text with a FileWriter. The existing flag-reader loop already writes files with FileWriter inside try-with-resources. The helper keeps that pattern, and the loop can stay as it is because TemporaryFolder's files always have a parent.

For HelpFlagReader.isHelpShown itself, the table already covers trimming, case, an empty value, another key, a missing '=' and two lines. I will add an empty file, a line with an empty key ("=true"), and a value that is not a boolean word ("has_show_help=yes"). All three should give false, because the flag is a boolean and only a true value under the right key should count. I will also pass a directory path, which exists but cannot be read as a file, and expect false the same as a missing file. The comment above the table and the one before the null and missing checks both grow to say so.

For hiding, hidingDropsAPendingShareAndClosesTheDialog proves a queued share is dropped. It does not prove the plug-in recovers. The try-write test shows a second tap within a second does nothing, so the plug-in guards shares in some way, either by time or by an in-progress state. If that state is only cleared when the share finishes, a share dropped by hiding could leave it set forever.

After the existing checks, I will idle the main looper two seconds to pass the one-second guard and set the window status back to true. Then I will show the panel again with showContentView(241, 7, null), stroke, and share through the share helper. That helper already waits for the intent and asserts its action is the share action, so a stuck guard would fail there.

Hiding with nothing pending is its own case. I will open the try-write panel, call setWindowStatus(false) twice and turn the looper. I expect no dialog was ever recorded and no activity was started. Then I set the status back to true, open the panel again, stroke and share. A double hide is plausible when the host's window events repeat, and it should not throw or break later shares.

Exit gets the same treatment. After exitClearsBothDrawings has cleared both panels, a second exit should not throw, and the festival drawing should still have no ink. A separate test calls exit twice right after start, before any panel has been built. In that state the plug-in probably holds no DrawView references yet. That is exactly where a missing check would throw, and afterwards nothing should have started an activity.

To show the change with values: in the paper-dismiss case today nothing runs, so a dismiss listener that applied paper 2 would go unseen. With the new test, middle(draw) must still be 0xFFFFEBEE, and 0xFFE3F2FD would fail it. In the flag-reader table, writing "has_show_help=yes" must give false. A reader that treated any non-empty value as set would return true and fail on that entry. The assertion message is the file content, so the failing case is named.

The class comment at the top describes what the file exercises, so I will add one sentence naming these edge cases: a popup closed without a pick, a flag file present before the panel, and hiding or exiting with nothing pending or more than once. No new imports are needed. FileWriter, File, IOException, Looper, Duration and PopupWindow are all already imported, and host.dialogs is used as a list already.

@@ -5,6 +5,8 @@
  * drawing views into bitmaps. A share saves an image on the work thread and then starts an
  * activity with the share action, so waitFor sleeps and turns the main looper until the intent
  * appears. The paper, pen and help popups are reached through Robolectric's latest popup window.
+ * Edge cases cover a popup closed without a pick, a flag file present before the panel, and hiding
+ * or exiting with nothing pending or more than once.
  */
 package com.iflytek.inputmethod.handwriteeffectplugin;
 
@@ -115,6 +117,14 @@
 			Host.idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Writes text to a file, creating its folders first, as an earlier session would have left it. */
+	private static void write(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
 	}
 
 	/** Taps a share button and returns the share intent that the plug-in starts. */
@@ -262,6 +272,34 @@
 	}
 
 	@Test
+	public void closingPopupsWithoutAPickKeepsThePaperAndPen() {
+		View panel = festivalPanel();
+		DrawView draw = Host.find(panel, DrawView.class).get(0);
+		tap(button(panel, "选纸"));
+		PopupWindow papers = latestPopup();
+		assertTrue(papers.isShowing());
+		// Dismissing the popup, as a tap outside it would, picks nothing: the first paper stays.
+		papers.dismiss();
+		Host.idle();
+		assertEquals(0xFFFFEBEE, middle(draw));
+		// The button opens the popup again afterwards.
+		tap(button(panel, "选纸"));
+		assertTrue(latestPopup().isShowing());
+		latestPopup().dismiss();
+		Host.idle();
+
+		// The same for pens: closing without a pick leaves the default black ink.
+		tap(button(panel, "选笔"));
+		PopupWindow pens = latestPopup();
+		assertTrue(pens.isShowing());
+		pens.dismiss();
+		Host.idle();
+		Host.stroke(draw, STROKE);
+		Host.idle();
+		assertEquals(Color.BLACK, ink(draw) | 0xFF000000);
+	}
+
+	@Test
 	public void scrolledPenGridMarksTheTappedCell() {
 		View panel = festivalPanel();
 		tap(button(panel, "选笔"));
@@ -308,12 +346,42 @@
 	}
 
 	@Test
+	public void helpStaysClosedWhenTheFlagFileAlreadySaysItWasShown() throws IOException {
+		host.bundle.putBoolean("key_has_event", true);
+		assertTrue(host.start());
+		// The flag is on disk before the first panel opens.
+		write(new File(host.resource.getFilesResPath().get("paint_view_setting.ini")), "has_show_help=true");
+		View panel = host.openSettings(7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		PopupWindow latest = latestPopup();
+		assertTrue(latest == null || !latest.isShowing());
+		// The details button still opens the help on request.
+		tap(button(panel, "详情"));
+		assertTrue(latestPopup().isShowing());
+	}
+
+	@Test
+	public void helpOpensWhenTheFlagFileSaysFalseAndThenRecordsIt() throws IOException {
+		host.bundle.putBoolean("key_has_event", true);
+		assertTrue(host.start());
+		File flag = new File(host.resource.getFilesResPath().get("paint_view_setting.ini"));
+		write(flag, "has_show_help=false");
+		host.openSettings(7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(latestPopup().isShowing());
+		// The false line is replaced, not kept next to the new one.
+		assertEquals("has_show_help=true", new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void helpFlagIsReadFromTheSettingFile() throws IOException {
 		// Key and value are trimmed and case is ignored; an empty value, another key or a line
-		// without '=' give false; a true first line holds despite a later false.
+		// without '=' give false; a true first line holds despite a later false. An empty file, an
+		// empty key and a value that is not a boolean word also give false.
 		String[][] cases = {{"has_show_help=true", "true"}, {" HAS_SHOW_HELP = True ", "true"},
 				{"has_show_help=false", "false"}, {"has_show_help=", "false"}, {"other=true", "false"},
-				{"has_show_help=true\nhas_show_help=false", "true"}, {"has_show_help true", "false"}};
+				{"has_show_help=true\nhas_show_help=false", "true"}, {"has_show_help true", "false"},
+				{"", "false"}, {"=true", "false"}, {"has_show_help=yes", "false"}};
 		for (String[] entry : cases) {
 			File file = folder.newFile();
 			try (FileWriter writer = new FileWriter(file)) {
@@ -321,9 +389,10 @@
 			}
 			assertEquals(entry[0], Boolean.parseBoolean(entry[1]), HelpFlagReader.isHelpShown(file.getPath()));
 		}
-		// A null path and a missing file both give false.
+		// A null path, a missing file and a directory all give false.
 		assertFalse(HelpFlagReader.isHelpShown(null));
 		assertFalse(HelpFlagReader.isHelpShown(new File(folder.getRoot(), "missing").getPath()));
+		assertFalse(HelpFlagReader.isHelpShown(folder.newFolder().getPath()));
 	}
 
 	@Test
@@ -358,6 +427,35 @@
 		Host.idle();
 		assertFalse(colours.isShowing());
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		// The dropped share does not block a later one: past the one-second guard, the panel
+		// shares again once the window is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.setup.setWindowStatus(true);
+		host.showContentView(241, 7, null);
+		View again = host.screen;
+		Host.stroke(Host.find(again, DrawView.class).get(0), STROKE);
+		Host.idle();
+		share(again, "分享");
+	}
+
+	@Test
+	public void hidingWithNothingPendingIsHarmlessAndCanRepeat() throws InterruptedException {
+		assertTrue(host.start());
+		host.openSettings(7);
+		// Hiding twice with no dialog and no share pending throws nothing and starts nothing.
+		host.setup.setWindowStatus(false);
+		host.setup.setWindowStatus(false);
+		Host.idle();
+		assertTrue(host.dialogs.isEmpty());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		// The panel still works when the window is shown again.
+		host.setup.setWindowStatus(true);
+		View panel = host.openSettings(7);
+		Host.stroke(Host.find(panel, DrawView.class).get(0), STROKE);
+		Host.idle();
+		share(panel, "分享");
 	}
 
 	@Test
@@ -382,5 +480,21 @@
 		assertEquals(0, ink(festivalDraw));
 		drawn(tryDraw);
 		assertEquals(0, ink(tryDraw));
+
+		// A second exit finds nothing left to clear and throws nothing.
+		host.setup.exit();
+		drawn(festivalDraw);
+		assertEquals(0, ink(festivalDraw));
+	}
+
+	@Test
+	public void exitBeforeAnyPanelOpensThrowsNothing() {
+		assertTrue(host.start());
+		// Neither panel has been built yet, so exit has no drawing to clear, even when repeated.
+		host.setup.exit();
+		host.setup.exit();
+		Host.idle();
+		assertTrue(host.dialogs.isEmpty());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 }
